The security overview rebuilds its status table on every refresh, and that path does more work than it needs to. The "configured" and "not configured" texts are fetched from the resource bundle separately for the server status and for the CA status, even when both show the same text. The status table is sized so that it grows while only three entries go in. The suffix getters, which are probably asked often while properties and actions are resolved, allocate a new string on every call. The overview should show exactly the same values, keys and texts, with less work per refresh.

getOverviewStatusObjList is the routine the overview calls to fill its text area, so it runs every time the overview is shown or refreshed. Each run asks WServerSocketFactory three questions through _serverSecurityConfiguredStatus, _serverKeyInstalledStatus and _caConfiguredStatus. Each helper then does its own wsmsecurity.getMessage lookup. It copies the results into the three statics, puts them into a Hashtable(3) and wraps that in a single MOXOverviewObj with the fixed OVERVIEW_OBJ_ID key.

Two of those helpers draw on the same pair of bundle keys, CONFIGURED and NOT_CONFIGURED. When the server has security configured and is also a certificate authority, the same CONFIGURED text is looked up twice in one refresh. The same happens with NOT_CONFIGURED when neither holds. A bundle lookup is not free: it goes through the bundle machinery and possibly a locale fallback chain. Doing it twice for a value already in hand is plain waste on a repeated path.

I want each shared text looked up at most once per refresh, and only if one of the two statuses needs it. So I ask the socket factory first and keep the answers as two booleans, serverSecConfigured and caConfigured. I fetch CONFIGURED only if either is true and NOT_CONFIGURED only if either is false. Then I hand both texts to the two helpers, which now just pick one by their boolean argument. I keep the helpers' names and roles so the refresh still reads as three status computations. _serverKeyInstalledStatus keeps its own lookups, since INSTALLED and NOT_INSTALLED are used nowhere else.

I am deliberately not keeping the texts in statics across refreshes. That would save more lookups, but it would pin the overview to whatever locale and bundle were active at the first refresh. Doing the sharing inside one call keeps every refresh as fresh as it is today. The three socket factory calls still happen in the same order: securityConfigured, then serverKeyInstalled inside its helper, then isCertificateAuthority. Only the bundle lookups for the shared texts now come after all three.

For an example, take a server where securityConfigured and isCertificateAuthority both return true and serverKeyInstalled returns false. Today that refresh makes three getMessage calls: CONFIGURED, NOT_INSTALLED, CONFIGURED. With the new lines it makes two: NOT_INSTALLED inside the key helper, then CONFIGURED once, while notConfiguredText stays null and is never returned. In the mixed case, security configured but not a CA, both shared texts are needed, so the count stays at three. The table holds the same strings either way.

The second waste is the table itself. Hashtable(3) with the default load factor of 0.75 gets a threshold of (int)(3 * 0.75), which is 2. A put rehashes when the count has already reached the threshold, so the third put, of CAConfigured_PROP, triggers a rehash into a bigger bucket array before it is stored. That is a throwaway allocation and a full re-bucketing on every refresh. With an initial capacity of 4 the threshold becomes 3. The third put then finds a count of 2, which is below the threshold, so all three entries go in without growth. The keys, values and single overview object stay exactly as they are, so SMStatusPropertyDisplayInfo still finds what it looks up.

The third spot is the pair of suffix getters. getPropertyExposeSuffix and getActionExposeSuffix each return new String(...) of a literal, so every call allocates a fresh copy. These are probably asked each time the framework matches getter or action names against the mobject, which makes them called far more often than the overview refresh. I add two private constants and return them directly. Callers comparing with equals see no difference. A caller comparing by reference could only have relied on getting a distinct object, which nothing sensible does. I keep the constants private so the class's public surface does not grow.

One subtle effect concerns failure. Today, if serverKeyInstalled or isCertificateAuthority threw, _serverSecConfigured would already have been overwritten while the other statics still held the previous refresh. Now all three socket factory answers and the shared texts are gathered before any static is assigned. A failure therefore leaves the previous trio intact rather than half-updated. The exception still propagates through the throws Throwable clause exactly as before. I need to adjust the comment above the refresh so it still says the getters and the table report the same values, and add why the texts are fetched up front.

Edge cases are few. The booleans cover all four combinations, and in each one the helper returns a text that was actually fetched: configuredText is non-null whenever either flag is true, and notConfiguredText whenever either is false. So neither helper can ever return a null placeholder. getClassName, getContainerObjList, getInstance and the constructors are untouched. SMOverview refers to this class only by its fully qualified name string, which does not change.

A test should stub WServerSocketFactory into each of the four security and CA combinations and check that the table holds the same three localized values the old helpers produced. In the both-true and both-false cases it should check that the shared text is fetched once. It should also confirm that the three getters agree with the table after a refresh. It is worth asserting that the suffix getters still return "_PROP" and "_ACTION" by equals, and that the table has exactly the three expected keys.

@@ -19,6 +19,10 @@
 
   static String sccs_id = "sccs %Z%%M%        %I%  %W% %G% %U%";
   public static final String OVERVIEW_OBJ_ID="_#SMStatusOverviewObjID#_";
+
+  // Returned by the suffix getters; shared so no string is allocated per call.
+  private static final String PROPERTY_EXPOSE_SUFFIX = "_PROP";
+  private static final String ACTION_EXPOSE_SUFFIX = "_ACTION";
 
    public SMStatus(String key) throws Throwable
    {
@@ -62,7 +66,7 @@
     public static String getPropertyExposeSuffix()
     {
         // properties exposed by this mobject will always have this postfix
-        return (new String("_PROP"));
+        return (PROPERTY_EXPOSE_SUFFIX);
     }
 
     /**
@@ -90,7 +94,7 @@
     public static String getActionExposeSuffix()
     {
         // actions exposed by this mobject will always have this postfix
-        return(new String("_ACTION"));
+        return(ACTION_EXPOSE_SUFFIX);
     }
 
 
@@ -110,16 +114,13 @@
         return ("SMStatus");  
     }
 
-  private static String _serverSecurityConfiguredStatus()
+  private static String _serverSecurityConfiguredStatus(boolean configured,
+                                                        String configuredText,
+                                                        String notConfiguredText)
   {
-    String serverStatus;
-    // Status values are localized bundle text, not fixed tokens.
-    if (WServerSocketFactory.securityConfigured())
-        serverStatus = wsmsecurity.getMessage("CONFIGURED");   // Resource bundle lookup for status of server
-    else
-        serverStatus = wsmsecurity.getMessage("NOT_CONFIGURED");      // Resource bundle lookup for status of server
- 
-    return serverStatus;
+    // Status values are localized bundle text, not fixed tokens. The caller looks the texts up
+    // once per refresh and shares them with the CA status.
+    return configured ? configuredText : notConfiguredText;
   }
 
   private static String _serverKeyInstalledStatus()
@@ -133,14 +134,11 @@
     return keyStatus;
   }
 
-  private static String _caConfiguredStatus()
+  private static String _caConfiguredStatus(boolean configured,
+                                            String configuredText,
+                                            String notConfiguredText)
   {
-    String caStatus;
-    if (WServerSocketFactory.isCertificateAuthority())
-        caStatus = wsmsecurity.getMessage("CONFIGURED");
-    else
-        caStatus = wsmsecurity.getMessage("NOT_CONFIGURED");
-    return caStatus;
+    return configured ? configuredText : notConfiguredText;
   }
 
 
@@ -162,13 +160,29 @@
    	MOClass moclass = SMStatus.getMOClassProxy(SMStatus.class.getName());
 
         // The statics are refreshed before the table is built, so the getters and the table report
-        // the same values.
-        _serverSecConfigured =_serverSecurityConfiguredStatus();
-        _serverKeyStatus =_serverKeyInstalledStatus();
-        _CAConfigured = _caConfiguredStatus();
+        // the same values. All status inputs are gathered first, so a failure leaves the statics
+        // from the previous refresh untouched.
+        boolean serverSecConfigured = WServerSocketFactory.securityConfigured();
+        String keyStatus = _serverKeyInstalledStatus();
+        boolean caConfigured = WServerSocketFactory.isCertificateAuthority();
+
+        // CONFIGURED and NOT_CONFIGURED are shared by the server and CA status, so each text is
+        // looked up at most once per refresh, and only when one of the two needs it.
+        String configuredText = null;
+        String notConfiguredText = null;
+        if (serverSecConfigured || caConfigured)
+            configuredText = wsmsecurity.getMessage("CONFIGURED");
+        if (!serverSecConfigured || !caConfigured)
+            notConfiguredText = wsmsecurity.getMessage("NOT_CONFIGURED");
+
+        _serverSecConfigured = _serverSecurityConfiguredStatus(serverSecConfigured,
+                                                               configuredText, notConfiguredText);
+        _serverKeyStatus = keyStatus;
+        _CAConfigured = _caConfiguredStatus(caConfigured, configuredText, notConfiguredText);
        
-        // The keys must match the lookups in SMStatusPropertyDisplayInfo exactly.
-        Hashtable statusHashTable = new Hashtable(3);
+        // The keys must match the lookups in SMStatusPropertyDisplayInfo exactly. Capacity 4 keeps
+        // the three entries below the default load-factor threshold, so no rehash happens.
+        Hashtable statusHashTable = new Hashtable(4);
         statusHashTable.put("serverSecConfigured_PROP", _serverSecConfigured);
         statusHashTable.put("serverKeyStatus_PROP", _serverKeyStatus);
         statusHashTable.put("CAConfigured_PROP", _CAConfigured);
